The album grid always has exactly two columns, whatever the screen. On a phone in landscape or on a tablet the covers are stretched across the whole width, so only a few albums fit on screen and the grid looks oversized. The number of columns should follow the available width, with two as the floor so phones in portrait look as they do today. Each screen built on this grid should be able to ask for wider or narrower columns, and the grid should re-spread when the width changes while the view is kept.

Today onCreateView hard-codes the span twice. The GridSpacingItemDecoration is built with 2 and a spacing of Utils.dpToPixels(6, getResources()), and the GridLayoutManager is built with getActivity() and 2. Nothing reads the screen size, so a 360dp phone and a 1280dp tablet both get two columns. The comments repeat the assumption: the file header says "Shows a two-column grid of albums" and the class javadoc opens with "A two-column grid of albums". Since this class exists to draw that grid, how many columns it uses is its own business, and the fixed two is the obvious gap.

The measure I use is Configuration.screenWidthDp, which already gives the width in density-independent pixels, so no conversion is needed. The rule is one column for every full minimum column width, and never fewer than two: Math.max(MIN_SPAN_COUNT, widthDp / minColumnWidthDp). Integer division rounds down, which is correct because a partial column cannot be shown. screenWidthDp exists from API 13, and an app built on these support libraries almost certainly targets a minimum well above that, though the build settings still need a look.

The rule lives in a private helper, spanCountFor(Configuration), because two paths need it: building the view and reacting to a configuration change. It takes the Configuration rather than reading getResources() itself, so onConfigurationChanged can pass the newConfig it receives instead of depending on when resources refresh.

Some examples. A 360dp phone in portrait gives 360 / 160 = 2 with the default width of 160, so two columns, exactly as now. Most phones between 320dp and 479dp also land on two. The same phone in landscape, about 640dp, gives four columns where it gives two today. An 800dp tablet in portrait gives five. If the width is SCREEN_WIDTH_DP_UNDEFINED, the helper returns MIN_SPAN_COUNT without dividing, so an unknown width behaves like today.

The subclasses stand for different kinds of content. One shows playlists and one shows track albums, both through load. So the minimum column width is an option and not a single constant. I add a second protected constructor that takes minColumnWidthDp. The existing two-argument constructor delegates to it with DEFAULT_MIN_COLUMN_WIDTH_DP, so the subclasses, which probably call super with a title resource and the showDialog flag, compile unchanged and get the adaptive default. I make that default constant protected so a subclass can scale from it. A width of zero or less would make the division throw, or produce nonsense, at layout time, far from its cause. The new constructor therefore rejects it at once with an IllegalArgumentException that names the parameter.

I considered a constructor that takes the span count directly. That would fix the count per screen and only move the problem, since a subclass would still get the same number of columns on every device. A minimum width expresses what a screen actually cares about, which is how small a cover may become, and it leaves the count to the device. I also considered reading an integer resource per configuration qualifier. That needs resource files outside this class, and it would again tie the count to buckets and not to the real width.

The spacing value 6 now appears in two places, so it becomes the private constant SPACING_DP, passed to Utils.dpToPixels exactly as before. The padding between covers stays the same in dp. Only the number of columns changes.

onCreateView computes the span once and uses it for both the decoration and the layout manager. It keeps both in the new fields mDecoration and mLayoutManager. The empty adapter, the touch listener, the setHasFixedSize call and the fetchData call around these lines stay as they are.

In the usual case a rotation destroys and recreates the activity, the fragment's onCreateView runs again, and the new width is picked up with no extra code. If the host activity declares that it handles orientation or screen-size changes itself, the view survives and only onConfigurationChanged is called. The grid would then keep the old count, which is the same defect in a narrower case. So I override onConfigurationChanged, compute the span for newConfig, and return early if it equals mLayoutManager.getSpanCount() or if no view has been built yet. Otherwise I change the span.

Changing the span in that override needs two steps. GridLayoutManager has setSpanCount, but the spacing decoration was built for the old count. Its offsets probably depend on that count, so leaving it in place would space the new columns wrongly. I remove the old decoration with removeItemDecoration and add a new one built for the new count, then set the span on the layout manager. Removing and adding a decoration invalidates the item decorations, so the next layout uses the new offsets. Reusing the same layout manager keeps the adapter and the scroll position as they are.

The null checks on mRecyclerView and mLayoutManager in that override matter because a configuration change can reach a fragment whose view has not been created yet. If the view was built once and later destroyed, the fields still hold the old objects, and adjusting their span is harmless because onCreateView builds fresh ones next time. The span computed in onCreateView always comes from getResources().getConfiguration(), so no stale count is carried over.

The remaining comments need to match. The header now describes the column rule and the re-spread on a kept view instead of "two-column". The class javadoc drops "two-column" and mentions that a subclass may ask for wider or narrower columns. The constructor javadoc explains the new parameter. The onSearchStart and onSearchEnd reporting, the showDialog tap handling and the adapter swap in onPostExecute are untouched.

A test should check the helper's arithmetic. With the default of 160, widths of 360, 479 and 480 should give 2, 2 and 3. Widths of 640 and 800 should give 4 and 5. A width of 100, below one column, should give 2, and an undefined width should give 2. With a custom width of 200, a 640dp screen should give 3. Constructing with a width of 0 should throw IllegalArgumentException. On the view side, a Robolectric-style test could change the configuration on a kept view and check that getSpanCount on the layout manager follows while the adapter stays the same instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of albums that a subclass supplies through load, which runs on an
- * AsyncTask background thread. Each onCreateView builds the grid with an empty adapter and starts
- * fetchData. The task reports onSearchStart and onSearchEnd to the host activity, and on success
+ * Shows a grid of albums that a subclass supplies through load, which runs on an AsyncTask
+ * background thread. The grid has as many columns as the screen width allows for the subclass's
+ * minimum column width, but never fewer than two, and it is re-spread when the configuration
+ * changes while the view is kept. Each onCreateView builds the grid with an empty adapter and
+ * starts fetchData. The task reports onSearchStart and onSearchEnd to the host activity, and on success
  * swaps in a new AlbumAdapter over the result. Taps go to whichever adapter is current, together
  * with the host callbacks and the subclass's showDialog flag. The screen title is reported to the
  * host each time the options menu is built.
@@ -9,6 +11,7 @@
 package com.go.musix.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,24 +36,44 @@
 import java.util.List;
 
 /**
- * A two-column grid of albums loaded off the main thread, reporting the load and its title to the
- * host as its siblings do. A subclass says what it loads.
+ * A grid of albums loaded off the main thread, reporting the load and its title to the host as
+ * its siblings do. A subclass says what it loads and may ask for wider or narrower columns.
  */
 public abstract class AlbumGridFragment extends Fragment {
 
+    /** The column width used when a subclass does not choose one, in dp. */
+    protected static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, whatever the width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int SPACING_DP = 6;
+
     private final int titleRes;
     private final boolean showDialog;
+    private final int minColumnWidthDp;
     private UICallbacks mCallbacks;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mDecoration;
     private List<Album> data;
     private AlbumAdapter mAdapter;
 
     /**
-     * showDialog: a tap opens the album's track dialog rather than the player.
+     * showDialog: a tap opens the album's track dialog rather than the player. Columns use the
+     * default minimum width.
      */
     protected AlbumGridFragment(int titleRes, boolean showDialog) {
+        this(titleRes, showDialog, DEFAULT_MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * minColumnWidthDp: the narrowest a column may get, in dp; the grid adds a column each time
+     * the screen width allows another of this width. It must be positive.
+     */
+    protected AlbumGridFragment(int titleRes, boolean showDialog, int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) throw new IllegalArgumentException("minColumnWidthDp must be positive");
         this.titleRes = titleRes;
         this.showDialog = showDialog;
+        this.minColumnWidthDp = minColumnWidthDp;
     }
 
     /**
@@ -64,8 +87,11 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rec_view);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dpToPixels(6, getResources()), true));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        mDecoration = new GridSpacingItemDecoration(spanCount, Utils.dpToPixels(SPACING_DP, getResources()), true);
+        mRecyclerView.addItemDecoration(mDecoration);
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // An empty adapter is set at once, so the grid can lay out before the task finishes.
         data = new ArrayList<>();
@@ -101,6 +127,22 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the title is never reported.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself and keeps its views;
+        // otherwise onCreateView runs again and picks the count on its own.
+        if (mRecyclerView == null || mLayoutManager == null) return;
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) return;
+        // The decoration was built for the old count, so it is swapped for one that spaces the new
+        // columns evenly.
+        mRecyclerView.removeItemDecoration(mDecoration);
+        mDecoration = new GridSpacingItemDecoration(spanCount, Utils.dpToPixels(SPACING_DP, getResources()), true);
+        mRecyclerView.addItemDecoration(mDecoration);
+        mLayoutManager.setSpanCount(spanCount);
     }
 
     @Override
@@ -144,4 +186,14 @@
             }
         }.execute();
     }
+
+    /**
+     * The number of columns for the given configuration: one per minColumnWidthDp of screen width,
+     * but never fewer than MIN_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthDp / minColumnWidthDp);
+    }
 }
